The message adapter ties each field's JSON name to its decoding only through a bare position number, explained in a comment, and then spells every name out again when writing. Reordering the names could silently swap the read and urgent flags, and a name added without matching handling would cut parsing short. Please rework it so that each field and its response name are declared once, both directions rely on that declaration, and forgotten handling shows up at compile time. The JSON read and written, its field order and the behaviour for callers must stay as they are.

In fromJson, the loop passes RESPONSE_NAMES to reader.selectName and switches on the integer that comes back. Branch 0 reads content, branch 1 reads id, and so on up to branch 5 for optionalAttributes. The only link between a number and its field is its position in the list, and a comment above the list spells that mapping out by hand. In toJson the same six names appear a second time as string literals, in the same order. Each field is therefore described by a list entry, a number, a comment and a second literal, and nothing checks that these four agree.

The riskiest pair is isRead and isUrgent. Both are Boolean and both go through BooleanAdapter, so the type system cannot tell branch 2 from branch 3. If somebody swaps those two entries in RESPONSE_NAMES, the code still compiles. A message with isRead true and isUrgent false then decodes as unread and urgent, and no exception is thrown. toJson keeps writing the right names, so the two directions disagree without any sign of it.

The else branch hides a second trap. It is there for the end of the object, where selectName returns -1, but it also catches any index that has no branch. If a seventh name were added to the list without a matching branch, index 6 would fall into else and break out of the loop while the reader still stands in front of that field's value. Whatever went wrong afterwards would point away from the real mistake, which is a missing branch.

I want one declaration per field, so I am introducing a private enum, Field, whose constants carry their response names. RESPONSE_NAMES is derived from it, and FIELDS keeps the constants in the same order. The position that selectName returns is then looked up in FIELDS, so the number never appears in a branch. Reordering the constants moves the names and the lookup together, and the isRead value cannot end up in isUrgent that way.

Named integer constants for the six positions would be a smaller step, but they would still have to match the list order by hand, which is the very weakness I want to remove. String constants shared by the list and toJson would cure the duplicated literals and leave the numbered branches as they are. The enum covers both problems, and it also lets the compiler see the full set of cases, which neither of the other options does.

For the end of the object I use getOrNull, so -1 becomes null, and an explicit null branch breaks the loop. I deliberately avoid keeping else, because else would make the when exhaustive whatever is missing. Without it, a constant that has no branch is reported by the compiler, as a warning or an error depending on the Kotlin version. toJson gets the same treatment: it loops over FIELDS, writes responseName and then selects the delegate for that constant in a when that also has no else.

Two inputs show that behaviour holds. If an object starts with isRead set to true, selectName returns 2 today and branch 2 assigns isRead. With the enum, position 2 in FIELDS is IS_READ, and its branch makes the same assignment through BooleanAdapter. At the end of the object, -1 reaches else and breaks today, and with the lookup it yields null and breaks. When writing, the names still come out as content, id, isRead, isUrgent, period and optionalAttributes, each followed by its value from the same delegate as before.

Nothing outside this object has to change. MessageCenterMessagesAdapter wraps NotificationAdapter with obj(false).list() for both reading and writing, and both function signatures stay as they are. The enum and the two lists are private. The order of the constants now determines the order of the written fields, so the comment above the enum has to say so, and the file's opening comment should mention the shared source of names. FIELDS must also be declared before RESPONSE_NAMES, because an object initialises its properties from top to bottom.

A test should decode a message whose fields arrive in a shuffled order with isRead true and isUrgent false, and check both flags separately, since equal values would hide a swap. It should also encode a message and compare the exact sequence of names, because that order now follows from the enum. A round trip alone would be weaker, as a name that is wrong in the shared declaration would cancel itself out.

@@ -3,7 +3,8 @@
  * urgent flags go through the built-in String and Boolean adapters. Content, period and optional
  * attributes are delegated to CategoryDeeplinkAdapter, MessageCenterPeriodAdapter and
  * CampaignTrackingAdapter, each wrapped with obj() for its nested object. The same adapters are
- * used in both directions, so reading and writing stay symmetric.
+ * used in both directions, and both take the field names from the Field enum, so reading and
+ * writing stay symmetric.
  */
 package app.graphql.adapters
 
@@ -21,10 +22,17 @@
 
 internal object NotificationAdapter : Adapter<MessageCenterMessage> {
     /**
-     * Positions in this list are the branch indices in fromJson: 0 is content, 1 is id, 2 and 3
-     * are the flags, 4 is period and 5 is optionalAttributes.
+     * The fields of a message with their names in the response. toJson writes them in the order
+     * of these constants, fromJson accepts them in any order.
      */
-    private val RESPONSE_NAMES = listOf("content", "id", "isRead", "isUrgent", "period", "optionalAttributes")
+    private enum class Field(val responseName: String) {
+        CONTENT("content"), ID("id"), IS_READ("isRead"), IS_URGENT("isUrgent"),
+        PERIOD("period"), OPTIONAL_ATTRIBUTES("optionalAttributes")
+    }
+
+    private val FIELDS = Field.values().toList()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessageCenterMessage {
         var content: MessageCenterContent? = null
         var id: String? = null
@@ -33,16 +41,16 @@
         var period: MessageCenterPeriod? = null
         var optionalAttributes: MessageCenterOptionalAttributes? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // The delegate reads a nested object in full before the loop selects the next
                 // name, so the six fields can arrive in any order.
-                0 -> content = CategoryDeeplinkAdapter.obj().fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isRead = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> isUrgent = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> period = MessageCenterPeriodAdapter.obj().fromJson(reader, customScalarAdapters)
-                5 -> optionalAttributes = CampaignTrackingAdapter.obj().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CONTENT -> content = CategoryDeeplinkAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_READ -> isRead = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_URGENT -> isUrgent = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.PERIOD -> period = MessageCenterPeriodAdapter.obj().fromJson(reader, customScalarAdapters)
+                Field.OPTIONAL_ATTRIBUTES -> optionalAttributes = CampaignTrackingAdapter.obj().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Each of the six fields is asserted non-null, optionalAttributes included, so a message
@@ -60,17 +68,16 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MessageCenterMessage) {
         // Writes the fields in RESPONSE_NAMES order, using the same delegates as fromJson for the
         // three nested objects.
-        writer.name("content")
-        CategoryDeeplinkAdapter.obj().toJson(writer, customScalarAdapters, value.content)
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("isRead")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isRead)
-        writer.name("isUrgent")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isUrgent)
-        writer.name("period")
-        MessageCenterPeriodAdapter.obj().toJson(writer, customScalarAdapters, value.period)
-        writer.name("optionalAttributes")
-        CampaignTrackingAdapter.obj().toJson(writer, customScalarAdapters, value.optionalAttributes)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.CONTENT -> CategoryDeeplinkAdapter.obj().toJson(writer, customScalarAdapters, value.content)
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.IS_READ -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isRead)
+                Field.IS_URGENT -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isUrgent)
+                Field.PERIOD -> MessageCenterPeriodAdapter.obj().toJson(writer, customScalarAdapters, value.period)
+                Field.OPTIONAL_ATTRIBUTES -> CampaignTrackingAdapter.obj().toJson(writer, customScalarAdapters, value.optionalAttributes)
+            }
+        }
     }
 }
